Service notice cards show blank space whenever the HTML behind them renders to little or nothing. A notice without a title or content still keeps an empty row for it. Text that ends in a paragraph or line break leaves blank lines under the visible words. A keyword made only of markup opens the bottom group with nothing in it.

Please make the card close up around the text it really has: no row for an empty title or content, no trailing blank lines in any of the three texts, and no bottom group for a keyword that shows nothing. Recycled cards must show their rows again when there is text.

The bind step passes title, content and keyword through toSpanned and hands each result straight to its TextView. Nothing looks at what the markup turned into. The icon just above already gets this care, since it goes to GONE when its URL is empty and back to VISIBLE otherwise, but the title and content views have no such rule. An empty title therefore sets empty text on a view that stays as visible as it was, and an empty TextView normally still takes up a line of height.

The second source of blank space is Html.fromHtml itself. It turns block markup into newline characters, and the ones at the end stay in the result. With a content of "<p>Hi</p>" the present code sets the text "Hi" followed by two newlines, so the card has empty lines below the word. Under the new code the same input gives just "Hi". A title of "<br>" now gives a single newline in a visible row; afterwards it comes down to zero characters and the row is GONE.

The bottom group has a related gap. Its condition tests the raw keyword string and the route URL. A keyword of "<br>" is not an empty string, so with a usable route the group probably opens around a blank label. What matters to the reader is the rendered text, so I want that to count too. I keep the raw check beside it, because isEmpty with false as its second argument may reject strings that a plain length test would accept, and I don't want a group to appear where it is hidden today.

The obvious shortcut is to trim inside toSpanned. I decide against it because that method is public and final, and other code may rely on getting exactly what Html.fromHtml returns. A separate private step that takes its result and drops the trailing whitespace leaves that contract alone. Calling toString().trim() would be shorter still, but it would throw away the bold, colour and other spans that are the reason for parsing HTML at all. Taking a subSequence of the Spanned keeps the styling on the characters that remain.

I trim only the end. A break at the start of a text is more likely to be deliberate spacing, and the complaint is about space under the words. Character.isWhitespace covers newlines and ordinary spaces but returns false for a non-breaking space, so a title consisting of "&nbsp;" keeps its row. I think that is right, since someone has to write that entity on purpose. An inline image is represented by an object replacement character, which is not whitespace either, so content holding only a picture is not hidden.

Recycling is the case that is easiest to get wrong. If a row were only ever set to GONE, a card reused for a later message with a title would stay without one. The row helper therefore sets the visibility on every call, in both directions, in the same way the icon and the bottom group do. The keyword does not go through that helper: its visibility belongs to the bottom group, and a second switch on the label itself would only give two places to keep in step.

For callers little moves. MiddleServicePromptHolder creates this holder with an adapter and registers it as a listener, and nothing in this work needs a different construction. The position tag on layoutService is still set after the binding, whatever the texts contain. The visible differences are the ones asked for. Whether the surrounding layout closes up neatly when the title is GONE depends on how the views are anchored, so that should be checked on a device.

A test should bind "<p>Hi</p>" as content and expect exactly "Hi" with the row visible, and bind bold text followed by a break to confirm the style span survives. It should bind an empty title and then a real one on the same holder, expecting GONE and then VISIBLE. For the bottom group, a "<br>" keyword with a route should give GONE, while an ordinary keyword with a route should still give VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds a service notice card with an optional icon and HTML-rendered title, content and keyword.
- * A bottom group appears only when both a keyword and a route URL are present. The card container
+ * Trailing blank lines are dropped from the rendered texts, and a title or content that renders to
+ * nothing gives up its row. A bottom group appears only when both a keyword with visible text and
+ * a route URL are present. The card container
  * is tagged with the row position, and its clicks go to the adapter.
  */
 package app.chat.adapter.binder;
@@ -39,6 +41,19 @@
         return new SpannedString("");
     }
 
+    /**
+     * Renders HTML for display in the card and cuts the whitespace at its end, because block tags
+     * such as a closing paragraph leave newlines there. Spans on the remaining text are kept.
+     */
+    private CharSequence toCardText(String html) {
+        Spanned text = toSpanned(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public SimpleDraweeView serviceIcon;
     public TextView titleView, contentView, keywordView;
     public View layoutService, groupBottom;
@@ -59,17 +74,31 @@
             if (AppResources.stringUtil().isEmpty(cmsp.getIconUrl())) {
                 serviceIcon.setVisibility(View.GONE);
             } else serviceIcon.setVisibility(View.VISIBLE);
-            titleView.setText(toSpanned(cmsp.getTitle()));
-            contentView.setText(toSpanned(cmsp.getContent()));
-            keywordView.setText(toSpanned(cmsp.getKeyword()));
+            bindTextRow(titleView, cmsp.getTitle());
+            bindTextRow(contentView, cmsp.getContent());
+            CharSequence keyword = toCardText(cmsp.getKeyword());
+            keywordView.setText(keyword);
             // The bottom group needs both a keyword and a route URL, so a keyword with no route,
-            // for example, hides it.
-            if (AppResources.stringUtil().isEmpty(cmsp.getKeyword(), false)
+            // for example, hides it. So does a keyword whose markup renders to no text.
+            if (keyword.length() == 0
+                    || AppResources.stringUtil().isEmpty(cmsp.getKeyword(), false)
                     || AppResources.stringUtil().isEmpty(cmsp.getRouteUrl(), false)) {
                 groupBottom.setVisibility(View.GONE);
             } else groupBottom.setVisibility(View.VISIBLE);
         }
         layoutService.setTag(position);
+    }
+
+    /**
+     * Fills one text row of the card and hides it when there is nothing to show. The visibility is
+     * set both ways, since a recycled row may have been hidden by an earlier message.
+     */
+    private void bindTextRow(TextView row, String html) {
+        CharSequence text = toCardText(html);
+        row.setText(text);
+        if (text.length() == 0) {
+            row.setVisibility(View.GONE);
+        } else row.setVisibility(View.VISIBLE);
     }
 
     @Override
